Loading synchronously from a URL always asks for a plain image. The asynchronous URL load lets the caller state the content type, but someone who wants a GIF or a video on the calling thread has to build the request by hand and decide for themselves whether the address is a network or a local one. Let callers give a content type when they load a URL synchronously, with the same meaning it has in the asynchronous load and the same choice between network and local. Existing synchronous calls that pass only a URL must keep requesting a plain image.

The synchronous URL load takes a single string and puts DownloadContent.TYPE_IMAGE into whichever builder it picks. The comment inside it admits the limit: callers needing a GIF, a video or another type must build the request themselves and use the request overload. The asynchronous URL load has no such limit, because it receives a contentType argument and hands it to the same two builders. So the gap is only in what the synchronous signature can express; both builders already take any type.

Sending those callers to the request overload is a poor answer, because it costs them more than one setter call. They also have to repeat the isNetworkUrl test and choose between NetworkImageRequest and LocalImageRequest, which the URL entry points exist to do for them. That choice matters, since getImageServiceByRequest routes purely on the runtime type: a request built with the wrong class goes to the wrong service.

I want a second synchronous URL method that takes the URL and an int content type, in the parameter order the asynchronous one uses before its listener. The one-argument method stays and forwards with DownloadContent.TYPE_IMAGE, so every present call compiles and gets the same request as today. Changing the existing signature instead would break those calls, and inferring the type from the file extension would be guesswork that could change results for people who now get a plain image from a GIF address. An explicit argument leaves that decision with the caller.

The url check and the environment check belong in the two-argument method, and the one-argument method simply forwards. An empty string passed to the old method therefore still yields null, now by way of the new one, and an uninitialised environment is still refused before any request is built. Keeping the checks in one place also means the two synchronous URL methods cannot disagree about what counts as a bad argument.

With a caller-supplied type, the branch in the synchronous load becomes word for word the branch in the asynchronous load: test isNetworkUrl, then build one of two requests with the same URL and type. I would rather have one private method do that and have both URL loads call it, next to getImageServiceByRequest, since one decides the request class and the other reads it. The comment about rejected URLs being treated as local paths moves there with the code it explains. The asynchronous load keeps its behaviour: same checks beforehand, same exec call afterwards, same request returned.

Take the local path /sdcard/a.gif, which isNetworkUrl presumably rejects. Today the synchronous load turns it into a LocalImageRequest with TYPE_IMAGE, and there is no way to ask for anything else with the string alone. Afterwards the same one-argument call builds the same LocalImageRequest with TYPE_IMAGE, while passing the GIF content type alongside the path builds a LocalImageRequest carrying that type. For an address that isNetworkUrl accepts, the outcome is a NetworkImageRequest with the given type in the same way.

I do not validate the content type. The asynchronous load passes the int through untouched, and a range check on one side only would make the two differ. How each service's syncRequire treats a type other than a plain image is decided by the services; since the request overload already lets such requests reach syncRequire, this opens no new path there, but it is worth checking that GIF and video contents come back usable from both services. The call still blocks the calling thread, so a large video will hold it for as long as the load takes.

Tests should pin down that the one-argument call still requests TYPE_IMAGE for both a network and a local address, that a given type reaches the request unchanged in both cases, and that null and empty URLs return null from both synchronous URL methods. One more case should confirm that the asynchronous URL load still returns a request of the right class with the type it was given, because its building step now goes through shared code.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * 根据Url，创建对应类型的图片请求
+     *
+     * @param url         图片Url
+     * @param contentType 内容类型
+     * @return 图片请求参数
+     */
+    private BaseImageRequest buildRequest(String url, int contentType) {
+        // A URL that isNetworkUrl rejects is treated as a local path; both builders get the same
+        // URL and content type, and only the chosen service differs.
+        if (ImageManagerUtils.isNetworkUrl(url)) {
+            return new NetworkImageRequest.Builder(url).setContentType(contentType).build();
+        }
+        return new LocalImageRequest.Builder(url).setContentType(contentType).build();
+    }
+
+    /**
      * 加载图片
      *
      * @param request  图片请求参数
@@ -114,14 +130,7 @@
                     + "Please init download environment with ImageManagerInitHelper or DPImageEnvironment.ensureInit(context) first.");
             return null;
         }
-        BaseImageRequest request;
-        // A URL that isNetworkUrl rejects is treated as a local path; both builders get the same
-        // URL and content type, and only the chosen service differs.
-        if (ImageManagerUtils.isNetworkUrl(url)) {
-            request = new NetworkImageRequest.Builder(url).setContentType(contentType).build();
-        } else {
-            request = new LocalImageRequest.Builder(url).setContentType(contentType).build();
-        }
+        BaseImageRequest request = buildRequest(url, contentType);
         getImageServiceByRequest(request).exec(request, listener);
         // The built request is returned so the caller can later pass it, with the same listener,
         // to discard.
@@ -135,6 +144,19 @@
      * @return 下载内容
      */
     public DownloadContent loadImageSync(String url) {
+        // This overload always asks for TYPE_IMAGE; callers needing GIF, video or another type
+        // pass the content type explicitly.
+        return loadImageSync(url, DownloadContent.TYPE_IMAGE);
+    }
+
+    /**
+     * 同步加载指定内容类型的图片
+     *
+     * @param url         图片Url
+     * @param contentType 内容类型
+     * @return 下载内容，参数错误或环境未初始化时为null
+     */
+    public DownloadContent loadImageSync(String url, int contentType) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -143,14 +165,7 @@
                     + "Please init download environment with ImageManagerInitHelper or DPImageEnvironment.ensureInit(context) first.");
             return null;
         }
-        BaseImageRequest request;
-        if (ImageManagerUtils.isNetworkUrl(url)) {
-            // This overload always asks for TYPE_IMAGE; callers needing GIF, video or another type
-            // must build the request themselves and use the request overload.
-            request = new NetworkImageRequest.Builder(url).setContentType(DownloadContent.TYPE_IMAGE).build();
-        } else {
-            request = new LocalImageRequest.Builder(url).setContentType(DownloadContent.TYPE_IMAGE).build();
-        }
+        BaseImageRequest request = buildRequest(url, contentType);
         // Runs on the calling thread and returns whatever the service's syncRequire yields, which
         // for local paths can be a failed DownloadContent rather than null.
         return getImageServiceByRequest(request).syncRequire(request);
